ListStackScriptsBuilder.asString should send the same request as asJson. Today it writes parameter values straight into the URI template. A value containing braces breaks the call, and a value containing an ampersand is split into separate parameters. Its form POST body is also malformed.

asJson and asString build the same request in different ways. asJson puts a placeholder such as {api_key} for each non-null entry and lets RestTemplate expand the URI from the parameters map. asString puts the literal value into the query. It then passes the result to getForObject together with the map, so RestTemplate still treats the string as a template. Any brace in a value is read as a template variable. For an api_key of abc{x}, asString fails because the map has no value for x, while asJson sends it. An ampersand in a value is treated as query syntax when the template is parsed. A value like a&b becomes api_key=a plus a stray parameter b. For StackScriptID 6 both methods give StackScriptID=6, so the common case hides the difference.

The simplest fix is to reuse the approach asJson already takes, placeholders named after the key, rather than escaping values by hand. The values then pass through the same expansion and encoding in both methods, and the comment above the loop has to say so instead of describing literal values. Null entries are still skipped, so a null from withStackScriptID still leaves StackScriptID out.

The POST branch of asString has its own defects compared with asJson. It builds the body from a builder started on an empty string, so toUriString yields text beginning with "?". It sends that text without a form-urlencoded content type. It also calls toString on postParameters entries without checking for null. Since methodType starts as GET and nothing here changes it, this branch is probably unused for stackscript.list. It should still match asJson so both accessors agree if the method ever changes. I mirror asJson: form content type, null entries skipped, and the placeholder base and question mark stripped so only key=value pairs remain.

A test should build the list request with an api key containing braces and an ampersand. It should check that asString succeeds and sends the same query as asJson. The existing check with StackScriptID 6 must keep passing unchanged.

@@ -42,23 +42,30 @@
     }
 
     public String asString() {
-        // Builds the query with literal values, e.g. api_action=stackscript.list, in HashMap
-        // order.
+        // Uses URI template variables, as asJson does, so RestTemplate encodes each value from the
+        // parameters map instead of reading braces or ampersands in it as template or query syntax.
         UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
         for (String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
             if (maybeParam != null) {
-                b.queryParam(key, maybeParam.toString());
+                b.queryParam(key, "{" + key + "}");
             }
         }
         String uriString = b.build().toUriString();
         if (HttpMethod.POST.equals(methodType)) {
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("http://placeholder.com");
             for (String key : postParameters.keySet()) {
-                postParamBuilder.queryParam(key, postParameters.get(key).toString());
+                Object maybeParam = postParameters.get(key);
+                if (maybeParam != null) {
+                    postParamBuilder.queryParam(key, maybeParam.toString());
+                }
             }
-            String postParameterString = postParamBuilder.build().toUriString();
-            String result = restTemplate.postForObject(uriString, postParameterString, String.class, parameters);
+            // As in asJson, only the key=value pairs remain as the urlencoded body.
+            String postParameterString = postParamBuilder.build().toUriString().replaceAll("http://placeholder.com\\?", "");
+            HttpEntity<String> entity = new HttpEntity<String>(postParameterString, headers);
+            String result = restTemplate.postForObject(uriString, entity, String.class, parameters);
             return result;
         }
         else {
